The "my recommendations" screen lists one row per month with total, success and failure counts. When a user queries a range of several months, nothing shows the figures for the range as a whole. They have to add the rows up by hand to know how they did over the period, and no success rate is given anywhere.

The list should open with a summary for the queried range: how many months returned records, the summed counts, the overall success rate and the month with the most successes. Each month row should also show its own success rate.

Today the query button reads the two month fields and converts them with LX100Utils.formatMonth4Server. A background thread then fills recommendTimesArr from WebServiceUtil.queryRecommendRecords. On message 4 the handler shows the list with a fresh MyAdapter. Each row shows the month through formatMonth4Client in text1, and a sentence in text2 built with "总推荐量%s笔， 成功%s笔， 失败%s笔" from getTotalRecommend, getSuccRecommend and getFailRecommend. That is all the screen offers. The start and end fields exist so that more than one month can be queried, yet the screen never combines those months.

Take two records where the first month has "10", "6" and "4" and the second has "5", "5" and "0". Today the user sees two sentences and must work out alone that the range holds 15 recommendations, 11 successes and 4 failures. No rate appears at either level.

I want a header row above the month rows. A header view on the existing ListView does this without touching the layout resource. I build a plain TextView in onCreate, pad it by about ten density-independent pixels and attach it with addHeaderView(summaryTextView, null, false). Passing false for selectable keeps it from reacting like a record. I attach it once, right after the ListView is looked up, so it is in place before any adapter is set. Every later setAdapter(new MyAdapter(context)) is then wrapped with the header already present. The list stays GONE until message 4, so an empty header never shows on its own.

I considered a separate view outside the list, which would mean a new id in the layout. That resource is shared with the rest of the build, so I would rather not depend on changing it. A header also scrolls with the rows, which reads naturally as a heading for them.

The summary has to name the range that was actually queried. The month fields can be edited through the slider dialog while the thread runs, so reading them again in the handler could name a range the data does not cover. I record the trimmed text of both fields into two new fields, queriedStartMonth and queriedEndMonth, in the click listener on the UI thread, before the thread starts. The handler runs on the UI thread too, so reading them there needs no synchronisation. I keep the display form of the months, the same text the user typed, rather than the server form.

The counts need parsing. The row sentence formats them with %s, and I do not want to rely on their exact Java type. A helper, parseCount, takes an Object, turns it into a string with String.valueOf, trims it and parses it with Long.parseLong. It returns -1 for null, for text that is not a whole number, and for negative values. Taking Object means it works whether the getters return strings or boxed numbers, because a primitive would be boxed on the way in. I use long rather than int so a sum across many months cannot overflow in practice.

buildSummary walks recommendTimesArr and adds up the three counts. It remembers the index of the record with the largest success count, using strict greater-than, so on a tie the earliest record in array order wins. If any count in any month fails to parse, it stops adding. It then shows only the range line and the number of months with records, and leaves out the totals, rate and best month. A partial sum presented as the range total would be worse than no total.

The first line reads "%s 至 %s，共%d个月有记录". That is the record count, not the number of calendar months in the range, because months with no activity probably do not come back from the server. I do not try to compute the calendar span. That would mean parsing the field text, whose initial form comes from getMonthByDiff and is probably, but not surely, the same yyyy-MM form the slider writes.

The rate comes from a second helper, formatRate, so the header and the rows use the same rule. It returns an empty string when either count is invalid, when the total is zero or below, or when successes exceed the total. Otherwise it returns "， 成功率%.1f%%" of succ times 100.0 over total. The empty cases mean a month with no recommendations shows no rate rather than a division by zero or a meaningless 0.0%. Inconsistent server data never yields a rate above 100%.

All the new numeric formatting passes Locale.US. The digits and decimal point then stay ASCII whatever the device locale is, matching the plain numbers the server sends, and Locale needs a new import. The existing row sentence is left exactly as it is and the rate is appended after it. So a user who knows today's wording still sees it first, and a row whose counts cannot be parsed looks exactly as it does now.

The best-month line appears only with more than one record and a best success count above zero. With a single month it would only repeat the one row, and with zero successes everywhere it would single out a month that did nothing. It names the month through formatMonth4Client, the same conversion text1 uses, so the two forms match.

For the example above, the header reads the queried range, then "共2个月有记录". The second line reads "总推荐量15笔， 成功11笔， 失败4笔， 成功率73.3%". The third names the first month with 6 successes, because 6 beats 5. The first row gains "， 成功率60.0%" and the second "， 成功率100.0%". A single record of "0", "0" and "0" yields the range line and "总推荐量0笔， 成功0笔， 失败0笔" with no rate and no best-month line, and its row has no rate either.

In getView I pull the current element into a local RecommendRecords so the element is looked up once per row rather than through repeated array lookups. The handler sets the summary text just before making the list visible, in the same case 4 that already attaches the adapter. Messages 2 and 3 leave the list hidden as before, so a stale summary is never on screen. The file's opening comment says the handler shows "a MyAdapter list over the array". It must now mention the summary header and the per-row rate, or it becomes incomplete.

A test should pin down that parseCount accepts "12" and " 12 " and rejects "12.0", "", null and "-3". It should check that formatRate returns nothing for a zero total and for successes above the total. It should check that buildSummary omits the totals when any month is unparseable. The two-month example above should be checked for both the header text and the row suffixes, including the tie rule for the best month.

@@ -5,7 +5,9 @@
  * start. The query button hides the list and converts both months with
  * LX100Utils.formatMonth4Server. It then calls WebServiceUtil.queryRecommendRecords with the saved
  * token on a thread, keeping the array in recommendTimesArr. The handler shows an error toast for
- * null, an empty-result toast for zero records, or a MyAdapter list over the array.
+ * null, an empty-result toast for zero records, or a MyAdapter list over the array. That list is
+ * headed by a summary of the queried range (months with records, summed counts, overall success
+ * rate and the month with the most successes), and each row adds its own success rate.
  */
 package com.lx100.cmop.activity;
 
@@ -34,6 +36,7 @@
 import com.lx100.cmop.util.WebServiceUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MyOpRecommentlActivity extends Activity {
 
@@ -50,6 +53,16 @@
 	 */
 	private RecommendRecords[] recommendTimesArr = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Header row of the list; summarises the whole queried range once records arrive.
+	 */
+	private TextView summaryTextView;
+	/**
+	 * The month fields as they read when the query button was pressed, so the summary names the
+	 * range that was actually queried even if the fields are changed while it runs.
+	 */
+	private String queriedStartMonth;
+	private String queriedEndMonth;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,13 @@
 		monthMaxEditText = (EditText) findViewById(R.id.month_max);
 		queryButton = (Button) findViewById(R.id.btn_query);
 		listView = (ListView) findViewById(R.id.list_view);
+
+		// Added once before any adapter is set, so every later setAdapter keeps the summary as the
+		// first, non-selectable row.
+		summaryTextView = new TextView(context);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryTextView.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(summaryTextView, null, false);
 
 		// Both fields start at getMonthByDiff(0), so the default range covers one month.
 		monthMinEditText.setText(LX100Utils.getMonthByDiff(0));
@@ -105,6 +125,9 @@
 								.toString().trim());
 				final String endMonth = LX100Utils.formatMonth4Server(monthMaxEditText
 						.getText().toString().trim());
+				// Kept in the display form for the summary header.
+				queriedStartMonth = monthMinEditText.getText().toString().trim();
+				queriedEndMonth = monthMaxEditText.getText().toString().trim();
 				progressDialog = ProgressDialog.show(context, null,
 						getResources().getText(R.string.alert_query_waiting),
 						true, true);
@@ -208,17 +231,95 @@
 			}
 			// Months come back in the server form and are converted for display with
 			// formatMonth4Client.
-			holder.text1.setText(LX100Utils.formatMonth4Client(recommendTimesArr[position].getMonths()));
+			RecommendRecords record = recommendTimesArr[position];
+			holder.text1.setText(LX100Utils.formatMonth4Client(record.getMonths()));
 			// Inserts the total, success and failure counts into the display sentence in that
-			// order.
-			holder.text2.setText(String.format("总推荐量%s笔， 成功%s笔， 失败%s笔",
-					recommendTimesArr[position].getTotalRecommend(),
-					recommendTimesArr[position].getSuccRecommend(),
-					recommendTimesArr[position].getFailRecommend()));
+			// order, then appends the month's success rate when the counts allow one.
+			String counts = String.format("总推荐量%s笔， 成功%s笔， 失败%s笔",
+					record.getTotalRecommend(),
+					record.getSuccRecommend(),
+					record.getFailRecommend());
+			holder.text2.setText(counts
+					+ formatRate(parseCount(record.getSuccRecommend()),
+							parseCount(record.getTotalRecommend())));
 			return convertView;
 		}
 	}
 	
+	/**
+	 * Sums the counts of every month in recommendTimesArr into the text of the header row. A count
+	 * that is not a whole number leaves the totals out, so no partial sum is shown as the range
+	 * total.
+	 */
+	private String buildSummary() {
+		long total = 0;
+		long succ = 0;
+		long fail = 0;
+		int bestIndex = -1;
+		long bestSucc = -1;
+		boolean countsValid = true;
+		for (int i = 0; i < recommendTimesArr.length; i++) {
+			RecommendRecords record = recommendTimesArr[i];
+			long monthTotal = parseCount(record.getTotalRecommend());
+			long monthSucc = parseCount(record.getSuccRecommend());
+			long monthFail = parseCount(record.getFailRecommend());
+			if (monthTotal < 0 || monthSucc < 0 || monthFail < 0) {
+				countsValid = false;
+				break;
+			}
+			total += monthTotal;
+			succ += monthSucc;
+			fail += monthFail;
+			// Strictly greater, so on a tie the earliest record keeps the place.
+			if (monthSucc > bestSucc) {
+				bestSucc = monthSucc;
+				bestIndex = i;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(String.format(Locale.US, "%s 至 %s，共%d个月有记录",
+				queriedStartMonth, queriedEndMonth, recommendTimesArr.length));
+		if (!countsValid) {
+			return summary.toString();
+		}
+		summary.append(String.format(Locale.US, "\n总推荐量%d笔， 成功%d笔， 失败%d笔",
+				total, succ, fail));
+		summary.append(formatRate(succ, total));
+		if (recommendTimesArr.length > 1 && bestIndex >= 0 && bestSucc > 0) {
+			summary.append(String.format(Locale.US, "\n成功最多的月份：%s（%d笔）",
+					LX100Utils.formatMonth4Client(recommendTimesArr[bestIndex].getMonths()),
+					bestSucc));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Reads a count as a whole, non-negative number; returns -1 when it is missing or not one.
+	 */
+	private long parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(String.valueOf(value).trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the success rate as a suffix for the count sentence, or an empty string when there is
+	 * nothing sensible to show: an invalid count, no recommendations, or more successes than
+	 * recommendations.
+	 */
+	private String formatRate(long succ, long total) {
+		if (succ < 0 || total <= 0 || succ > total) {
+			return "";
+		}
+		return String.format(Locale.US, "， 成功率%.1f%%", succ * 100.0 / total);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -236,6 +337,7 @@
 			// Each successful query attaches a new MyAdapter, which picks up the newly assigned
 			// array.
 			case 4:
+				summaryTextView.setText(buildSummary());
 				listView.setVisibility(View.VISIBLE);
 				listView.setAdapter(new MyAdapter(context));
 				break;
